The splitting iterator can only cut its input at every separator and hand back each raw piece. Callers who want tokens without surrounding whitespace, or who want to drop empty pieces such as those between two adjacent separators, must post-process every token. The iterator also always starts with an unlimited token count, although it already honours a remaining limit internally. We want to be able to create it with an optional trimming rule, an option to skip empty tokens, and a maximum token count, with the last allowed token taking the rest of the input. Existing construction must behave exactly as now.

Today the iterator walks `input` from `currentIndex` and scans forward until `separator.test` matches a character. The characters from the piece's start up to that separator become the token, and `currentIndex` moves one past the separator. When no separator remains, the rest of the input becomes the final token and `currentIndex` becomes -1, which ends the iteration on the next call. The only constructor sets `limit` to `Integer.MAX_VALUE`, so the `remaining == 1` branch, which makes the last token swallow the rest of the input, can never run.

The loop already has places where per-token post-processing belongs. Right after the separator search there are two bare reads, `input.charAt(start)` when `start < end` and `input.charAt(end - 1)` when `end > start`, and a third `input.charAt(end - 1)` inside the limit branch. They read a character and ignore it, so nothing is trimmed. The loop also has a `continue` path, but `start` is fixed once before the loop, so a piece can never be skipped and the scan resumed from a later start.

The underlying problem is that the iterator has no configuration beyond the separator. Trimming, skipping empty pieces and limiting the count are all natural parts of this class's job. Doing them inside the loop is also more correct than having callers filter afterwards. A limit counted by the caller cannot make the final token include the rest of the input, and it cannot count only the tokens that survive the empty-filter.

I'll add a second constructor that takes a trimmer `CharPredicate`, a boolean for omitting empty strings, and a limit. The existing three-argument constructor will delegate to it with `null`, `false` and `Integer.MAX_VALUE`. Those values reproduce today's fields exactly, so code that constructs the iterator the old way sees no difference. Both new settings are stored in new final fields. A limit of zero or less makes no sense: `remaining == 1` would never be reached and the counter would just decrease forever. The new constructor therefore rejects such a limit with an `IllegalArgumentException`.

For the trimmer I'm using a `CharPredicate` rather than a fixed whitespace rule. The separator is already a `CharPredicate` queried with `test(char)`, so the trimmer takes the same shape and callers can trim whatever characters they like. A `null` trimmer means no trimming. A small private helper, `isTrimmed`, hides that null check so the three trimming sites read simply.

Inside `hasNext`, the fixed `start` becomes `nextStart`, captured before the loop. Each pass then begins with `int start = nextStart;`, so skipping a piece only has to move `nextStart` to the current `currentIndex` and continue. The empty-match guard now compares `next` against `nextStart`. That is the same value the old code compared against, because `start` never changed there. For a single-character separator, `next` is always at least one past the piece's start, so this guard stays as inert as it is today.

The two ignored reads become real trimming loops. One advances `start` while `start < end` and the character at `start` is trimmed. The other pulls `end` back while `end > start` and the character at `end - 1` is trimmed. After trimming, if empty strings are omitted and `start == end`, the piece is dropped: `nextStart` takes the current `currentIndex` and the loop continues. If that index is -1 because the input is exhausted, the existing check at the top of the loop sets `state` to 3 and produces no token, so a trailing empty piece ends the iteration cleanly.

The omit check sits before the limit bookkeeping, so `limit` is only decremented for tokens that are actually returned. When `remaining == 1`, `end` jumps to `input.length()` and `currentIndex` to -1, as now. The third ignored read becomes a trailing trim of that extended end. The start was already trimmed above, so the rest-of-input token is trimmed on both sides as well.

A worked example uses the input " a,,b , c" with a comma separator. The commas are at indices 2, 3 and 6, and the length is 9. Today, with the old constructor, it yields " a", "", "b " and " c". Through the old constructor it still yields exactly those four. With a whitespace trimmer, omitted empties and a limit of 2, the first piece is [0,2), trimmed to "a", and `limit` drops to 1. The next piece [3,3) is empty and skipped, and `nextStart` becomes 4. The piece starting at 4 ends at the comma at 6, but since one token remains, `end` becomes 9 and `currentIndex` -1. Nothing trailing is whitespace, so the token is "b , c". The iteration then ends.

A second case shows the boundaries. The input ",a," with omitted empties and no trimmer yields only "a". The old behaviour gives "", "a" and "". The first empty piece is skipped by moving `nextStart` to 1. The trailing piece [3,3) is skipped with `nextStart` set to -1, which then stops the loop.

Edge cases worth pinning down in tests: a trimmer that matches every character of a piece, which produces an empty token that is kept or dropped depending on the flag; an input made only of separators with omission on, which must yield nothing; a limit of 1, which must return the whole trimmed input as one token; and zero or negative limits, which must throw. A test should also confirm that the three-argument constructor still returns empty tokens and untrimmed text unchanged, and that `next()` after exhaustion still goes through the existing failure path. The state handling around the loop is untouched, so `hasNext` stays idempotent between calls to `next`.

Nothing else in the class needs to change. `next` and `remove` behave as before, and the existing public fields keep their names and types. The new fields are public finals like `input` and `splitter`, so they follow the file's existing style.

@@ -6,12 +6,23 @@
     public final CharSequence input;
     public int limit;
     public final TypedHolder splitter;
+    public final CharPredicate trimmer;
+    public final boolean omitEmptyStrings;
 
     public int state = 2;
 
     public SplittingIterator(TypedHolder typedHolder, CallContext callContext, CharSequence charSequence) {
+        this(typedHolder, callContext, charSequence, null, false, Integer.MAX_VALUE);
+    }
+
+    public SplittingIterator(TypedHolder typedHolder, CallContext callContext, CharSequence charSequence, CharPredicate trimmer, boolean omitEmptyStrings, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.splitter = typedHolder;
-        this.limit = Integer.MAX_VALUE;
+        this.trimmer = trimmer;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
         this.input = charSequence;
     }
 
@@ -23,7 +34,7 @@
             if (index != 0) {
                 if (index != 2) {
                     this.state = 4;
-                    int start = this.currentIndex;
+                    int nextStart = this.currentIndex;
                     String str;
                     while (true) {
                         int end = this.currentIndex;
@@ -32,6 +43,7 @@
                             str = null;
                             break;
                         }
+                        int start = nextStart;
                         CharPredicate separator = (CharPredicate) this.splitter.target;
                         CharSequence input = this.input;
                         int length = input.length();
@@ -55,7 +67,7 @@
                             next = end + 1;
                             this.currentIndex = next;
                         }
-                        if (next == start) {
+                        if (next == nextStart) {
                             next++;
                             this.currentIndex = next;
                             if (next > input.length()) {
@@ -63,18 +75,22 @@
                             }
                             continue;
                         }
-                        if (start < end) {
-                            input.charAt(start);
+                        while (start < end && isTrimmed(input.charAt(start))) {
+                            start++;
                         }
-                        if (end > start) {
-                            input.charAt(end - 1);
+                        while (end > start && isTrimmed(input.charAt(end - 1))) {
+                            end--;
+                        }
+                        if (this.omitEmptyStrings && start == end) {
+                            nextStart = this.currentIndex;
+                            continue;
                         }
                         int remaining = this.limit;
                         if (remaining == 1) {
                             end = input.length();
                             this.currentIndex = -1;
-                            if (end > start) {
-                                input.charAt(end - 1);
+                            while (end > start && isTrimmed(input.charAt(end - 1))) {
+                                end--;
                             }
                         } else {
                             this.limit = remaining - 1;
@@ -116,4 +132,9 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private boolean isTrimmed(char c) {
+        CharPredicate trimmer = this.trimmer;
+        return trimmer != null && trimmer.test(c);
+    }
 }
